When a provider sends a message again under the same provider identifier, country code and provider message id, the service silently answers from the stored copy, even if the content sent this time is different. A provider that reuses a message id for a corrected or unrelated payload gets a reply for the old content and never learns that its new content was ignored. Such conflicting repeats should at least be logged. Operators should also be able to have them refused outright through the setting `providerinterface.message.reject-conflicting-repeats`, which is off by default so today's behaviour stays.

The service looks up a stored message by the triple of provider identifier, country code and provider message id. If one is found, it casts it to IncomingMessage, reads its stored type, decodes `message.getInfoExchangeData().getInfoExchangeDataContent()` and hands the result to `processAlreadyReceivedAdu` of the processor for that type. The `encodedInfoExchange` argument the caller passed in is never looked at on this path. Whatever the provider sent this time, the answer is built from what was stored the first time.

That is the right rule for a true retransmission. The provider lost the reply and sends the identical bytes again, so answering from storage is exactly idempotent. But the match is on identifiers only. A provider that reuses a message id, by bug or by misunderstanding, for a different payload gets a reply about content it did not send this time. No trace of the mismatch is left anywhere. This is a gap in the replay path itself, not something another component can catch, because only this method holds both the stored content and the new content at the same moment.

I want two things. First, a conflicting repeat should always be logged with the identifying triple, so operators can find providers that reuse ids. Second, there should be an option to refuse such a repeat instead of answering it. The option is a Spring property, `providerinterface.message.reject-conflicting-repeats`, and it defaults to false. With the default, the observable result for callers is unchanged: same processor call, same context, same exceptions. Only a warning appears in the log when the contents differ.

The check compares the stored content string with the received `encodedInfoExchange` using plain string equality. Both are the encoded representation: the stored one is decoded with `getBytes(StandardCharsets.UTF_8)` in exactly the way the new one is decoded on the fresh path. So comparing the strings is the natural test, and it is cheaper than decoding both and comparing the ASN.1 structures. Comparing decoded structures would also treat two different encodings of the same value as equal. I don't want that, because the signature is computed over the encoded string. I read the stored content into a local once and reuse it for both the comparison and the decoding, so the stored value is fetched a single time.

The check runs before decoding and dispatch. When rejection is enabled, nothing is handed to the processor for a conflicting repeat. I considered storing the conflicting message through `AduErrorHandler` the way the other rejection steps do. That would probably collide with the already stored row on the same triple, since the lookup treats that triple as the message's identity. So I leave storage alone and only log and throw. Because the method is `@Transactional` and the new exception is unchecked, a rejection rolls back anything the transaction touched. On this path that is probably nothing anyway.

For the exception, I add a small nested unchecked class, ConflictingRepeatedMessageException, inside the service. A checked exception would have to be added to the `throws` clause of `processInfoExchange`. The controller calls that method directly and would then have to handle or declare it, which is a compile-breaking change for a feature that is off by default. Reusing one of the existing checked exceptions such as AduNotValidException would be misleading. On the fresh path that one is swallowed and routed to the error processor, which is not what happens here. The controller probably turns an unexpected runtime exception into a generic error response. That is acceptable as a first step, and it still has to be checked how it maps the status.

The property arrives through the constructor. I keep the existing eight-argument constructor so that any test or code that builds the service by hand keeps compiling. It now delegates with the option switched off. The `@Autowired` marker moves to the new nine-argument constructor, which takes the flag through `@Value` with a `:false` default, so a missing property never fails startup. This needs the import of `org.springframework.beans.factory.annotation.Value`, which is from the Spring library the file already uses.

Some edge cases. If the stored content is null, today's code fails with a NullPointerException at `getBytes`. The comparison `storedInfoExchange.equals(...)` fails the same way, only a few lines earlier, so nothing changes there. An identical resend returns from the helper at once and the path behaves exactly as before. A resend that differs only by trailing whitespace or line breaks counts as a conflict. I think that is correct, because those bytes are what the signature covers.

Take a stored message whose content is the string S1, resent as S1 under the same triple. Today it is decoded from S1 and `processAlreadyReceivedAdu` runs. With the new lines, equality holds, nothing is logged, and the same call happens with the same context. Now take a resend of S2, different from S1, with the default setting. Today the result is identical to the S1 case with no trace. With the new lines, a warning carrying providerIdentifier, country, providerMessageId, messageId and `rejected=false` is logged, then S1 is decoded and dispatched as before. With the setting true, the warning shows `rejected=true`, the exception is thrown, and no processor is called.

The file header describes how repeats are handled, so I extend it with one sentence. It says the stored content wins and that a difference is logged, or rejected when the setting is on. The inline comment on the replay branch still holds, since the stored content is still what gets decoded and the signature is still not verified again. The new helper gets its own javadoc in the style of the other private steps, saying that the stored content always wins and when the repeat is refused.

A unit test should pin down three cases with a mocked repository returning a stored IncomingMessage. The first is an identical resend under both settings: `processAlreadyReceivedAdu` is called once and nothing is thrown. The second is a differing resend with the default: the processor is still called once and the context holds the stored message. The third is a differing resend with the setting on: ConflictingRepeatedMessageException is thrown and the processor factory is never asked for a processor. A further test should build the service through the old constructor and confirm it behaves like the default.

The fresh-message branch and the three private steps for verification, decoding and type detection are untouched. The feature lives only on the repeat path, where the gap is.

@@ -2,7 +2,9 @@
  * Entry point for an InfoExchange received from a provider, run as one transaction. A message
  * counts as a repeat when provider identifier, country code and provider message id match a stored
  * one. A repeat is decoded from storage and passed to its type's processor through the replay
- * method, without checking the signature again. A new message goes through signature verification,
+ * method, without checking the signature again. The stored content always wins over the content
+ * sent again; a difference is logged, and the repeat is refused instead when the setting
+ * providerinterface.message.reject-conflicting-repeats is true. A new message goes through signature verification,
  * decoding, type detection and validation in that order, then to the processor for its type, and
  * invalid ADUs are routed to the error processor instead. Each private step stores the raw message
  * with its error through AduErrorHandler before rethrowing, so a rejected message still leaves a
@@ -36,6 +38,7 @@
 import net.logstash.logback.argument.StructuredArguments;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -51,9 +54,15 @@
     private final ErrorAduProcessor errorAduProcessor;
     private final ValidatingService validatingService;
     private final ProviderSecurityValidator securityValidator;
+    private final boolean rejectConflictingRepeats;
     
+    public MessageProcessService(ProviderMessageProcessor providerMessageProcessor, MessageRepository messageRepository, DecodingService decodingService, AduProcessorFactory aduProcessorFactory, AduErrorHandler errorHandler, ErrorAduProcessor errorAduProcessor, ValidatingService validatingService, ProviderSecurityValidator securityValidator) {
+        this(providerMessageProcessor, messageRepository, decodingService, aduProcessorFactory, errorHandler, errorAduProcessor, validatingService, securityValidator, false);
+    }
+
     @Autowired
-    public MessageProcessService(ProviderMessageProcessor providerMessageProcessor, MessageRepository messageRepository, DecodingService decodingService, AduProcessorFactory aduProcessorFactory, AduErrorHandler errorHandler, ErrorAduProcessor errorAduProcessor, ValidatingService validatingService, ProviderSecurityValidator securityValidator) {
+    public MessageProcessService(ProviderMessageProcessor providerMessageProcessor, MessageRepository messageRepository, DecodingService decodingService, AduProcessorFactory aduProcessorFactory, AduErrorHandler errorHandler, ErrorAduProcessor errorAduProcessor, ValidatingService validatingService, ProviderSecurityValidator securityValidator,
+            @Value("${providerinterface.message.reject-conflicting-repeats:false}") boolean rejectConflictingRepeats) {
         this.messageRepository = messageRepository;
         this.providerMessageProcessor = providerMessageProcessor;
         this.aduProcessorFactory = aduProcessorFactory;
@@ -62,6 +71,7 @@
         this.errorAduProcessor = errorAduProcessor;
         this.validatingService = validatingService;
         this.securityValidator = securityValidator;
+        this.rejectConflictingRepeats = rejectConflictingRepeats;
     }
 
     @Transactional
@@ -77,9 +87,13 @@
             IncomingMessage message = (IncomingMessage) oldMessage.get();
             log.info("Old Message with messageId '{}' is already present. Returning the old message...", message.getMessageId());
             IncomingMessageType incomingMessageType = message.getIncomingMessageType();
+            String storedInfoExchange = message.getInfoExchangeData().getInfoExchangeDataContent();
+            // A resend with different content is reported, and refused when configured, before
+            // anything is dispatched.
+            this.checkRepeatedContent(countryCode, providerIdentifier, providerMessageId, message, storedInfoExchange, encodedInfoExchange);
             // The stored content is decoded and placed in the context; the signature is not
             // verified again on this path.
-            InfoExchange infoExchange = this.decodingService.decodeInfoExchange(message.getInfoExchangeData().getInfoExchangeDataContent().getBytes(StandardCharsets.UTF_8));
+            InfoExchange infoExchange = this.decodingService.decodeInfoExchange(storedInfoExchange.getBytes(StandardCharsets.UTF_8));
             AlreadyProcessedAduContext alreadyProcessedAduContext = AlreadyProcessedAduContext.builder()
                     .messageId(message.getMessageId())
                     .incomingMessageType(incomingMessageType)
@@ -121,6 +135,22 @@
     }
 
     /**
+     * A repeat is matched on the identifying triple only, so its content may differ from what was
+     * stored the first time. The stored content always wins; a difference is logged, and when
+     * rejectConflictingRepeats is set the repeat is refused instead of being answered.
+     */
+    private void checkRepeatedContent(final String countryCode, final int providerIdentifier, final String providerMessageId, final IncomingMessage message, final String storedInfoExchange, final String encodedInfoExchange) {
+        if (storedInfoExchange.equals(encodedInfoExchange)) {
+            return;
+        }
+        log.warn("Repeated message differs from stored content {},{},{},{},{}", new Object[]{StructuredArguments.kv("providerIdentifier", providerIdentifier), StructuredArguments.kv("country", countryCode), StructuredArguments.kv("providerMessageId", providerMessageId),
+                StructuredArguments.kv("messageId", message.getMessageId()), StructuredArguments.kv("rejected", this.rejectConflictingRepeats)});
+        if (this.rejectConflictingRepeats) {
+            throw new ConflictingRepeatedMessageException("Provider message id '" + providerMessageId + "' was already received with different content");
+        }
+    }
+
+    /**
      * An InfoExchange whose content matches no known ADU type is stored with the error and its
      * apduIdentifier, then the exception is rethrown to abort processing.
      */
@@ -166,4 +196,18 @@
             throw e;
         }
     }
+
+    /**
+     * Raised when a repeated message carries content different from the stored one and
+     * rejectConflictingRepeats is set. It is unchecked so that the signature of
+     * processInfoExchange stays as it is.
+     */
+    public static class ConflictingRepeatedMessageException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ConflictingRepeatedMessageException(String message) {
+            super(message);
+        }
+    }
 }
